The full and minimal constructors of Hyoka each carry their own copy of the assignments for the eight properties they share, so any change to how one is stored must be made twice. Keep those assignments in one place, with signatures and resulting objects unchanged.

The full constructor copies every argument straight into its field. Eight of those arguments, hyoukacd, hyknamC, hyknamR, toktenF, toktenT, syutokkn, seisekkn and hykkgs, are exactly the parameters of the minimal constructor, which stores them again with its own assignments. Nothing ties the two lists together, so if one constructor starts treating a shared property differently, the other silently keeps the old behaviour.

I let the full constructor call the minimal one first and then assign only what the minimal one leaves alone: hyknamK, hyknamE, the flags, sortNo and the update-tracking fields. The opposite direction would also work, but the minimal constructor would then have to pass a long row of positional nulls, many of them for neighbouring String parameters, where a slip compiles without complaint. Starting from the smaller constructor passes only named values and needs no placeholders.

The result is the same for any input. With hyoukacd "01", toktenF 80, toktenT 100, a null seisekkn and hyknamE "Good", the present lines store each value directly. Under the new lines the first four go through the minimal constructor, seisekkn is still null afterwards, and hyknamE is set to "Good" in the full constructor's own body. No argument is checked in either form, and hykkgs is still kept by reference. The field initializer for customProps runs once, in the constructor that does not delegate, so the map still starts out empty.

The comments in both constructors need to follow: the full one no longer copies everything itself, and the minimal one should say that the full one relies on it. Callers such as CrclHyouPanel use the no-argument constructor and are untouched. A test should build an object through the full constructor with a distinct value per argument and check every getter, because toktenF and toktenT, or two of the Strings, could be swapped in the delegation without a compile error.

@@ -79,17 +79,12 @@
 			String sminjflg, String teikiflg, String tuisiflg, String saisiflg,
 			Integer sortNo, Integer updateno, Date createdy, Date updatedy,
 			String updatskn, String updatuid, Set hykkgs) {
-		// Copies every argument straight into its field; no argument is checked, so nulls are kept
-		// as given.
-		this.hyoukacd = hyoukacd;
-		this.hyknamC = hyknamC;
-		this.hyknamR = hyknamR;
+		// The minimal constructor stores the fields shared with it, the rest are copied here; no
+		// argument is checked, so nulls are kept as given.
+		this(hyoukacd, hyknamC, hyknamR, toktenF, toktenT, syutokkn, seisekkn,
+				hykkgs);
 		this.hyknamK = hyknamK;
 		this.hyknamE = hyknamE;
-		this.toktenF = toktenF;
-		this.toktenT = toktenT;
-		this.syutokkn = syutokkn;
-		this.seisekkn = seisekkn;
 		this.webssflg = webssflg;
 		this.sminjflg = sminjflg;
 		this.teikiflg = teikiflg;
@@ -101,7 +96,6 @@
 		this.updatedy = updatedy;
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
-		this.hykkgs = hykkgs;
 	}
 
 	/** default constructor */
@@ -112,8 +106,9 @@
 	public Hyoka(String hyoukacd, String hyknamC, String hyknamR,
 			Integer toktenF, Integer toktenT, String syutokkn, String seisekkn,
 			Set hykkgs) {
-		// Leaves hyknamK, hyknamE, the five flag fields, sortNo and all update-tracking fields
-		// null, and customProps as its initialized empty map.
+		// Also run first by the full constructor, so the eight fields shared by both are assigned
+		// only here. Leaves hyknamK, hyknamE, the five flag fields, sortNo and all update-tracking
+		// fields null, and customProps as its initialized empty map.
 		this.hyoukacd = hyoukacd;
 		this.hyknamC = hyknamC;
 		this.hyknamR = hyknamR;
